Soul cobblestone stairs give off no light at all, while the soul-themed blocks in the base game glow faintly. A builder who lines a path with these stairs gets dark steps. The stairs should give off a dim light level of 3.

The light level is also spelled out twice today, once for the base-state block and once for the stairs. The stairs' hardness, blast resistance and pickaxe requirement are copied the same way, and the comment only warns that the two copies must be kept in sync. Setting the light level, or any of these values, should happen in one place so the two cannot drift apart.

The stairs constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state as the base state. The second is the stairs' own properties. Both arguments repeat one chain word for word: stone material, the sound type, func_200948_a(2.2f, 10f), func_235838_a_(s -> 0), harvest level 0 with a pickaxe, and func_235861_h_. The comment above them admits that changing one copy means changing the other. The light function s -> 0 appears in both copies, so today the stairs emit light 0 whatever their state.

Giving the stairs a glow means changing that light function. Doing it in the current layout means touching two long lines and hoping they still agree. That is the kind of mismatch the comment warns about. So before changing the value, I want the chain defined once.

The code points to two ways of sharing it. One is to build a single AbstractBlock.Properties and pass that same object to both the base Block and the stairs. I reject that. Properties is a mutable builder, and handing one instance to two blocks ties their configuration together in ways that are easy to break later. The other way is a small private static method on CustomBlock that returns a freshly built chain on every call. The constructor then calls it twice, once inside the base-state supplier and once as the stairs' own argument. A static method may be called inside the super(...) arguments, so this compiles. The supplier's lambda calls it lazily, just as the inline chain was evaluated lazily before.

The numbers should live beside the static block holder as private static final constants on the outer class: HARDNESS at 2.2f, RESISTANCE at 10f, and LIGHT_LEVEL at 3. The nested static class can read private statics of its enclosing class, so the helper uses them directly. The light lambda becomes s -> LIGHT_LEVEL. Hardness and resistance stay numerically identical, and so do the material, sound, harvest level, tool and func_235861_h_ call. Only the light value changes behaviour.

Take one placed stairs block. Under the present lines, the light function returns 0 for every state, so the stairs add nothing to the block light around them. Under the new lines, the function returns 3 for every state, whether the stairs face north, are upside down or are waterlogged. The throwaway base block gets the same 3, though that block is never placed, so its value matters only for agreement between the two. Breaking the stairs still costs hardness 2.2, and a blast still meets resistance 10.

Other parts of the class need no change. The drop fallback in func_220076_a reads no properties, and the item lambda in initElements still wraps the registered block. The comment above the constructor becomes false once the duplication is gone, so I replace it with a short note that both blocks come from the one builder. The header comment says the separate Block is built "from the same property chain", and I reword that to match, mentioning the faint light as well. The registry name and the ObjectHolder key stay untouched, so saved worlds keep recognising the block.

A test should check three things. The registered stairs should report light 3 for their default state and for a rotated or waterlogged state. Their hardness and blast resistance should still be 2.2 and 10. The base state handed to StairsBlock should come from a distinct Block instance with matching values.

@@ -1,7 +1,8 @@
 /*
  * Registers soul cobblestone stairs and their item in the vanilla expansion tab. StairsBlock needs
- * a base block state, so the constructor builds a separate Block from the same property chain and
- * uses its default state as that base. When its loot table is empty the block drops one of itself.
+ * a base block state, so the constructor builds a separate Block from the same properties and
+ * uses its default state as that base. Both give off a faint light. When its loot table is empty
+ * the block drops one of itself.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -30,6 +31,10 @@
 	 */
 	@ObjectHolder("alterlands_3:soul_cobblestone_stairs")
 	public static final Block block = null;
+	/** Hardness, blast resistance and light level shared by the base state and the stairs. */
+	private static final float HARDNESS = 2.2f;
+	private static final float RESISTANCE = 10f;
+	private static final int LIGHT_LEVEL = 3;
 
 	public SoulCobblestoneStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 725);
@@ -43,14 +48,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier and the stairs' own properties repeat the same chain, with
-			// hardness 2.2, blast resistance 10 and a level 0 pickaxe, so a change to one must be
-			// copied to the other or the two will disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.2f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state block and the stairs are built from the same properties, so both
+			// share hardness, blast resistance, light level and the level 0 pickaxe requirement.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("soul_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set for each caller; Properties is mutable, so the base block and
+		 * the stairs must not share one instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
